While a full answer is being checked (the shake before success or reset), the Erase, Hint and Solve soft keys are still shown and still work. A Hint or Solve press on a correct answer cuts its score. Soft keys should do nothing during the check.

When every slot is filled and all tiles have reached the answer row, updatePlaying builds the word, clears inputActive, sets state to 1 and starts a 1000 shake. The panels set when input became active are left in place. onEvent checks only that the source is the token, so the buttons keep working through the shake. They are cleared only later: state 4 clears them for a correct answer, and for a wrong one updatePlaying sets them again once the tiles settle.

This does real damage. Take a correct 6-letter word with no hints. It should score 2000 × 6 = 12000. If Hint is pressed during the shake, giveHint moves scoreTier to 1 and the word scores 6000. If Solve is pressed, state becomes 2, the tier drops to the last entry and the word scores 0. Solving the word yourself is then treated as giving up. Erase is also broken during the shake. eraseLast lowers placedCount and starts a tile home while nothing advances tiles in state 1, so the decode starts from a half-undone board.

I fix this in two places. First, the check clears the panels at the moment it starts, so the player no longer sees buttons that should not be pressed. For a wrong answer, nothing more is needed. updatePlaying already restores Erase with Hint, or with Solve after two hints, once the tiles are home and input is on again. Second, onEvent ignores presses unless the screen is in state 0 with input active. A press already queued by the soft-key base class in the same tick as the check then cannot get through. Clearing the panels alone would probably cover the visible case. The guard makes the rule hold no matter how the base class delivers events.

A test should fill the correct answer, send the hint and solve button events while state is 1, and check that getCurrentScore stays at getMaxScore. It should also check that the button events still work in normal play.

@@ -895,7 +895,10 @@
             word = new StringBuffer(String.valueOf(word)).append(this.scrambled[this.placedOrder[index]]).toString();
          }
 
+         // Soft keys are hidden while the check runs; a wrong answer gets them back once the tiles
+         // have returned home and input is active again.
          this.inputActive = false;
+         this.setPanels(null, null);
          this.state = 1;
          this.shakeTimer = 1000;
          this.solved = word.equals(this.answer);
@@ -905,11 +908,12 @@
    }
 
    /**
-    * Only events whose source is the inherited token are handled; they map to Erase, Hint or
-    * Solve.
+    * Only events whose source is the inherited token are handled, and only while the player can
+    * act (state 0 with input active), so a check in progress cannot be erased, hinted or solved.
+    * They map to Erase, Hint or Solve.
     */
    public final void onEvent(Object source, int value, Object target) {
-      if(source == token) {
+      if(source == token && this.state == 0 && this.inputActive) {
          if(target == this.eraseButton) {
             this.eraseLast();
             return;
